Importing a whole collection of text books is tedious: every .txt file has to be found by opening folders one level at a time and then tapped on its own. A user who keeps a folder of novels, perhaps with sub-folders per author, wants to import everything in it at once. Long-pressing a folder should put every .txt file inside it, at any depth, on the shelf. Files already on the shelf should be skipped rather than duplicated. The screen should stay responsive while large folders are searched, and the user should learn how many books were added.

Today the screen is built around single taps. onItemClick sends a folder tap to showDir and passes any other row straight to shelfManager.addLocalFile, then records the path in shelfPaths and sets isAddSuccess. Only onItemClick is registered on the list, so a long press on a folder does nothing. There is no way to take more than one file per gesture. A folder with forty books in five sub-folders costs five folder taps, forty file taps and four back presses.

The natural place for a bulk action is a long press on a folder row. It needs no new toolbar menu: getToolBarMenuView returns 0 and there is no menu resource to hang a button on. It also keeps the short tap doing what it does now. The activity already implements AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener beside it and register it in onCreate next to setOnItemClickListener. On a row that is not a directory, onItemLongClick returns false. The long press is then not consumed, and file rows behave exactly as before.

Which files count must not drift from what the list shows. The rule lives inside showDir as an anonymous FileFilter: skip names that start with a dot, keep directories, and keep names whose Locale.US lower-cased form ends in ".txt". I lift that filter into a static final field, TXT_OR_DIR_FILTER, and showDir calls dir.listFiles(TXT_OR_DIR_FILTER). The folder walk uses the same object. Hidden folders such as .thumbnails are neither shown nor searched, and NOTES.TXT qualifies in both places. The filter holds no state, so it is safe to use from a background thread.

The walk itself is collectTxtFiles. It uses an explicit ArrayDeque stack rather than recursion, so a very deep tree cannot overflow the thread's stack. A storage tree can reach the same folder by two routes through links. To stop a loop, each folder's canonical path goes into a visited set before its children are listed, and a folder already in the set is skipped. If getCanonicalPath throws an IOException, that folder is skipped. When listFiles returns null, as it does for an unreadable folder, that branch is dropped. This matches how showDir treats null.

Threading matters. showDir reads one folder on the main thread, which is cheap. A long press on the storage root could walk thousands of folders, and doing that on the main thread could freeze the screen. So the walk runs on a plain Thread, and collectTxtFiles is static so it touches no activity state. The results come back through runOnUiThread. Only then does anything call shelfManager.addLocalFile, read or change shelfPaths, or notify the adapter. addLocalFile is probably a database write that assumes the same thread the tap path uses, so the adds stay on the main thread.

A second long press while a walk is running should not start a second walk over the same tree. An isScanning flag is set when a walk starts and cleared on the UI thread when it reports back. While it is set, a long press on a folder is consumed and does nothing more.

The activity can also be destroyed while a walk is running, for example if the user backs out of the root. onDestroy has already run by then and has posted refresh_shelf_book, or not posted it. Adding books after that would leave the shelf stale until its next reload. So onDestroy now sets isDestroyedScreen, and the UI-thread callback adds nothing once that flag is set. The rest of onDestroy stays as it is, with a single event after any number of imports.

Duplicates are the main correctness concern for a bulk action. A single tap on a file that is already on the shelf calls addLocalFile again. That is tolerable for one deliberate tap, and I leave that behaviour alone. For a bulk import it would be wrong: long-pressing the same folder twice would double every book. addFolderFiles therefore skips any file whose absolute path is already in shelfPaths. shelfPaths is rebuilt from shelfManager.getBooks() on every showDir, which includes the folder the user is looking at when they long-press. Paths added by earlier taps or scans in the same visit are added to it as they happen. Each newly added path also goes into shelfPaths, so rows in the current folder switch to the in-shelf label after one adapter.notifyDataSetChanged().

The dedupe check has the same limit as the existing label. It compares a book's getIcon() with the file's absolute path. If a book was stored under another spelling of the same location, for example another mount alias, it would not match. That limit is shared with the in-shelf label and is not new.

The order of adds should be predictable, because the shelf probably shows books in insertion order. The walk pops folders in stack order, so the raw order depends on listing order. I sort the results by absolute path, ignoring case, before returning them. Each folder's files then arrive in name order, which matches the case-insensitive name order showDir uses for a single folder.

Feedback reuses the existing string. The tap path shows the book name followed by add_bookshlef_txt, and the bulk path shows the count of books actually added followed by the same string. No new resource is needed. isAddSuccess is set and the adapter is notified only when at least one book was added, so a scan that finds only known files does not force a shelf refresh on exit. The toast still shows, with 0, so the long press visibly did something.

Here is an example. Take a folder Books that holds a.txt (already on the shelf), Sub/b.TXT, .hidden/c.txt and notes.md. Today a long press on Books does nothing, and importing b.TXT takes a tap on Books, a tap on Sub and a tap on b.TXT. With the new code the walk skips .hidden and notes.md and finds Books/a.txt and Books/Sub/b.TXT. After sorting, a.txt comes first, because "a.txt" sorts before "sub/b.txt" when case is ignored. a.txt is in shelfPaths and is skipped. b.TXT is added, isAddSuccess becomes true, and the toast reads "1" followed by the add_bookshlef_txt text. A second long press on Books finds the same two paths, both now in shelfPaths, adds nothing and shows "0". On a folder with no read permission, listFiles returns null, nothing is found, and the toast shows 0.

A few comments need care. The class Javadoc says what each gesture does, and it gains a sentence on the long press. The comment above the filter call in showDir moves to the new field, because the rule now lives there. The Javadoc on isAddSuccess, "Set on an add and never reset", stays true for bulk adds.

A Robolectric test should pin down several things. A long press on a folder with nested .txt files adds each file once and skips dot-prefixed folders. A second long press on the same folder adds nothing. A long press on a file row returns false. Running the background thread under Robolectric probably needs the main looper idled before assertions, and it is worth checking that the activity can still be built with setup() as it is today. Nothing about that path changes apart from registering one more listener.

@@ -37,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +54,25 @@
 /**
  * Local import: browses the device storage from its root, showing folders and .txt files. Tapping
  * a folder opens it, back goes up a level, and tapping a text file puts it on the shelf as a local
- * book. Leaving after an import posts refresh_shelf_book so the shelf reloads.
+ * book. Long-pressing a folder imports every .txt file inside it at any depth, skipping files
+ * already on the shelf. Leaving after an import posts refresh_shelf_book so the shelf reloads.
  */
-public class ImportFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ImportFileActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Shared by showDir and the folder scan: names starting with a dot are hidden, and the .txt
+     * test lower-cases with Locale.US, so NOTES.TXT matches in every locale.
+     */
+    private static final FileFilter TXT_OR_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.getName().startsWith(".")) {
+                return false;
+            }
+            return file.isDirectory() || file.getName().toLowerCase(Locale.US).endsWith(".txt");
+        }
+    };
 
     private TextView pathText;
     private TextView emptyText;
@@ -73,6 +92,10 @@
      * event in onDestroy.
      */
     private boolean isAddSuccess;
+    /** True while a folder scan runs, so a second long press does not start another one. */
+    private boolean isScanning;
+    /** Set in onDestroy so a scan that finishes later adds nothing to a closed screen. */
+    private boolean isDestroyedScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         shelfManager = new BookShelfManager();
         rootDir = Environment.getExternalStorageDirectory();
@@ -111,17 +135,7 @@
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         files.clear();
-        // Names starting with a dot are hidden; the .txt test lower-cases with Locale.US, so
-        // NOTES.TXT matches in every locale.
-        File[] children = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().startsWith(".")) {
-                    return false;
-                }
-                return file.isDirectory() || file.getName().toLowerCase(Locale.US).endsWith(".txt");
-            }
-        });
+        File[] children = dir.listFiles(TXT_OR_DIR_FILTER);
         // listFiles returns null when the folder cannot be read, for example without permission;
         // the list then stays empty and the empty text shows.
         if (children != null) {
@@ -169,6 +183,98 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File dir = files.get(position);
+        // Only folders take a long press; on a file it is not consumed.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (isScanning) {
+            return true;
+        }
+        isScanning = true;
+        // The walk runs off the main thread; the adds go back to it, as in onItemClick.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = collectTxtFiles(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isScanning = false;
+                        if (!isDestroyedScreen) {
+                            addFolderFiles(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Walks dir and every folder below it with the same filter as showDir and returns the .txt
+     * files found, sorted case-insensitively by absolute path. A folder reached twice through
+     * links is walked once; unreadable folders are skipped.
+     */
+    private static List<File> collectTxtFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = current.listFiles(TXT_OR_DIR_FILTER);
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    found.add(child);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds each scanned file whose path is not yet in shelfPaths, so files already on the shelf or
+     * added earlier in this visit are not added twice, then shows how many were added.
+     */
+    private void addFolderFiles(List<File> found) {
+        int added = 0;
+        for (File file : found) {
+            String path = file.getAbsolutePath();
+            if (shelfPaths.contains(path)) {
+                continue;
+            }
+            shelfManager.addLocalFile(this, file);
+            shelfPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            isAddSuccess = true;
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(this, added + ResourceUtils.getString(this, R.string.add_bookshlef_txt));
+    }
+
+    @Override
     public void onBackPressed() {
         File parent = currentDir.getParentFile();
         // At rootDir, or where there is no parent folder, back leaves the screen instead of going
@@ -183,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedScreen = true;
         if (isAddSuccess) {
             EventMessage message = new EventMessage();
             message.setKey("refresh_shelf_book");
